The video page's hot-comment carousel always builds one card for every comment in the show's hot comment list. There is no way to show only the first few comments, leaving the rest behind the "view all" link. Screens that want a short preview need a cap on the number of cards. The link should still report the full comment count. Refreshing a comment that has no card must quietly do nothing. Today's callers that pass no cap must keep getting every comment as before.

Today `onBindViewHolder` walks the whole of `showHotComment.comments` with a for-each loop. For each comment it sets `comment.index` to the position as a string and `comment.show` to the video's show. It then adds a `VideoFilmCommentItem` to the holder's adapter and increments `index`. Nothing in that loop can stop early. The number of cards is therefore exactly the list size, and no owner of the module can ask for fewer. The "view all" link already says how many comments exist in total, via `showHotComment.count`. A preview of two or three cards followed by that link would be a natural layout, but the module cannot produce it.

I add an optional cap, `maxShownComments`. Zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one with 0. `VideoFragment` builds the module with the three-argument form, so it compiles unchanged and keeps its current behaviour. I also add a getter and setter so an owner can adjust the cap after construction. The setter only stores the value, and it takes effect on the next bind.

I considered trimming the comment list itself, for example copying a sublist into `showHotComment.comments`. I rejected that. `updateShowComment` searches the full list by id, `refreshComment` searches it by id too, and the link's count is a separate field. Mutating the shared `ShowVideoMo` would change what those paths see. The data may also be shared with the fragment. Limiting only how many cards are built leaves the model untouched.

The loop becomes an indexed loop from 0 up to the shown count. A small private helper, `getShownCommentCount`, computes that count. It returns 0 for a null list. It returns the list size when the cap is zero or less, or when the cap is at least the size. Otherwise it returns the cap. The early return for an empty list stays before all of this, so an empty list still binds nothing and does not record the holder.

Only shown comments get `index` and `show` assigned. A comment past the cap gets no card, so nothing reads those fields for it in this module. The tracking positions of the shown cards are unchanged: "0", "1", "2".

The subtle part is `refreshComment`. It finds the comment's position in the full list and uses that position directly as the adapter index for `getItem(index)`. The existing comment states the assumption: the adapter holds one card per comment, in list order. With a cap, that assumption holds only for the first N positions. A comment at position 4 with only three cards would index past the adapter. That probably fails, or at best touches the wrong thing.

So the position must be checked against the number of cards that actually exist. I could compare against the current cap, but the setter allows the cap to change between a bind and a refresh, and then the two would disagree. Instead I record `boundCommentCount` at bind time, next to `this.holder = vh`. That value is exactly the number of cards just added. `refreshComment` only touches the adapter when `index != -1 && index < this.boundCommentCount`.

Before any bind with comments, `holder` is null and the method returns early, so the zero default of `boundCommentCount` never matters there. If a later bind hits the empty-list early return, both `holder` and `boundCommentCount` keep their values from the previous bind. That matches the adapter, which that early return also leaves untouched.

Example one: five comments, `count` 35, no cap (the three-argument constructor). Today this builds five cards with indices "0" through "4" and a link reading 查看全部35条影评. After the change, `getShownCommentCount` returns 5 and `boundCommentCount` becomes 5. The result is the same five cards and the same link. A refresh of the comment at position 4 still calls `getItem(4).setData2(item)` and `remove()`, as today, because 4 < 5.

Example two: the same five comments with a cap of 3. The bind builds three cards, "0" to "2". The first card still gets the 20dp left offset from the decoration, and the link still reads 查看全部35条影评 because it uses `count`, not the card count. A refresh for the comment at position 1 updates card 1. A refresh for the comment at position 4 finds index 4, fails the `index < 3` check, and does nothing.

`updateShowComment` does not need to change. It still replaces the matching comment in the full list and calls `remove()`. If the replaced comment lies beyond the cap, the next bind simply does not show it, which is correct.

The comment loop uses `comments.get(index)`. The list is probably an `ArrayList` from the model, so indexed access is cheap. `List` is already imported, and no other new imports are needed.

Several comments become inaccurate and must be mended. The class header gets a sentence about the cap, the link's full count, and the ignored refreshes. The explanation inside `refreshComment` now says the position maps to an adapter index only within the cards built by the last bind. The new field gets a Javadoc stating what zero or less means and which constructor gives it.

Tests should pin down several cases. With no cap, the adapter receives every comment, as before. With a cap below the size, it receives exactly the cap, in list order, with indices starting at "0". With a cap at or above the size, it receives the full list. A negative cap behaves like no cap. The link text uses `count` regardless of the cap. `refreshComment` for a comment past the cap leaves the adapter alone. One more case: lower the cap through the setter after a bind, then refresh a comment that still has a card from that bind. It must still update that card, because `boundCommentCount` reflects the cards that were built.

@@ -5,7 +5,8 @@
  * the presenter to toggle favors. The holder from the last bind is kept so that refreshComment can
  * reach a child card by its position. updateShowComment instead changes the backing comment list.
  * Binding rebuilds the child cards each time, adds the offset decoration once, and registers
- * module exposure tracking.
+ * module exposure tracking. An optional cap limits how many of the comments get a card; the link
+ * still reports the full comment count, and refreshing a comment past the cap does nothing.
  */
 package com.taobao.movie.android.app.video;
 
@@ -46,6 +47,16 @@
      * Set only by a bind that has comments, and needed by refreshComment.
      */
     private VideoFilmCommentModuleItem.ViewHolder holder;
+    /**
+     * Largest number of comment cards a bind builds. Zero or less means no limit, which is what
+     * the three-argument constructor gives. A change takes effect on the next bind.
+     */
+    private int maxShownComments;
+    /**
+     * Number of cards built by the bind that stored the holder, so refreshComment only reaches
+     * positions that have a card even if the cap changed since.
+     */
+    private int boundCommentCount;
 
     /**
      * Maps child actions to module actions. Favor (1) becomes 8 with extra 2. Reply (2) becomes 2
@@ -78,8 +89,16 @@
     };
 
     public VideoFilmCommentModuleItem(ShowVideoMo data, OnItemEventListener eventListener, VideoListPresenter presenter) {
+        this(data, eventListener, presenter, 0);
+    }
+
+    /**
+     * Shows at most maxShownComments comment cards; zero or less shows every comment.
+     */
+    public VideoFilmCommentModuleItem(ShowVideoMo data, OnItemEventListener eventListener, VideoListPresenter presenter, int maxShownComments) {
         super(data, eventListener);
         this.presenter = presenter;
+        this.maxShownComments = maxShownComments;
     }
 
     @Override
@@ -99,14 +118,17 @@
         // Removes the cards from an earlier bind first, so rebinding a reused holder does not add
         // duplicates.
         vh.filmCommentAdapter.removeItemsOfType(VideoFilmCommentItem.class, true);
-        int index = 0;
-        for (ShowComment comment : ((ShowVideoMo) this.data).showHotComment.comments) {
-            // Each comment gets its list position as a string ("0", "1", ...) for tracking. It
-            // also shares the video's show, so the child's tracking uses the show ids.
+        List<ShowComment> comments = ((ShowVideoMo) this.data).showHotComment.comments;
+        // Only the first shownCount comments get a card; the rest stay reachable through the link.
+        int shownCount = getShownCommentCount(comments);
+        this.boundCommentCount = shownCount;
+        for (int index = 0; index < shownCount; index++) {
+            ShowComment comment = comments.get(index);
+            // Each shown comment gets its list position as a string ("0", "1", ...) for tracking.
+            // It also shares the video's show, so the child's tracking uses the show ids.
             comment.index = StringConcat.concat(index, "");
             comment.show = ((ShowVideoMo) this.data).show;
             vh.filmCommentAdapter.addItemAt(new VideoFilmCommentItem(comment, itemListener), true);
-            index++;
         }
         // Only the first comment card gets a 20dp left offset
         if (vh.filmCommentRecycleView.getItemDecorationCount() == 0) {
@@ -151,6 +173,27 @@
         }
     }
 
+    /** Zero or less means every comment gets a card. */
+    public int getMaxShownComments() {
+        return this.maxShownComments;
+    }
+
+    /** Stores a new cap; cards already built stay until the next bind. */
+    public void setMaxShownComments(int maxShownComments) {
+        this.maxShownComments = maxShownComments;
+    }
+
+    /** Number of comments a bind turns into cards under the current cap. */
+    private int getShownCommentCount(List<ShowComment> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        if (this.maxShownComments <= 0 || this.maxShownComments >= comments.size()) {
+            return comments.size();
+        }
+        return this.maxShownComments;
+    }
+
     /**
      * Static so the click lambda can pass the item and holder in. The show goes to the activity
      * under "KEY_SHOW_MO".
@@ -172,14 +215,14 @@
         for (ShowComment comment : ((ShowVideoMo) this.data).showHotComment.comments) {
             position++;
             // Comments with empty ids never match. The found position is used as the adapter
-            // index, which relies on the adapter holding one card per comment in list order, as
-            // onBindViewHolder builds it.
+            // index, which relies on the adapter holding one card per shown comment in list
+            // order, as onBindViewHolder builds it; positions past the cards it built have none.
             if (!TextUtils.isEmpty(comment.id) && comment.id.equals(item.id)) {
                 index = position;
                 break;
             }
         }
-        if (index != -1) {
+        if (index != -1 && index < this.boundCommentCount) {
             this.holder.filmCommentAdapter.getItem(index).setData2(item);
             this.holder.filmCommentAdapter.getItem(index).remove();
         }
